Every loading dialog a page shows carries the same generic network hint. A page that uploads a photo or signs a user in cannot say what it is waiting for, whether it shows the dialog itself or lets a request do it. Let a caller give its own hint text when sending a request with loading, and also when showing the dialog by hand. Without a text, or with an empty one, the default hint must appear as it does today. Only one loading dialog may be on screen at a time, and existing calls must keep working unchanged.

The loading text is fixed at the point where the dialog is built. The `loadingDialog` getter creates a `LoadingDialog` with `getResString(R.string.net_loading_hint)` the first time it is needed and keeps it in `progressDialog`. Nothing between a caller and that line carries a text: `request` takes a callback and a call, `requestWithLoading` adds only a Boolean, and `showLoading` takes no argument at all.

A page can therefore choose whether a dialog appears, but not what it says. The login presenters go through `activity.request(...)`, so a sign-in shows the same words as a list refresh. A page could build its own `LoadingDialog`, but then it would also have to show it before the call and hide it on success, on failure and when `sendRequest` returns false. That is exactly the work `requestWithLoading` exists to do.

The option belongs on the existing path. `request` and `requestWithLoading` each gain a trailing `hint: String? = null`, and a `showLoading(hint: String?)` overload covers pages that show the dialog by hand. I take a `String` rather than a resource id because a useful hint often contains a value, such as a file count, and a page with a resource can resolve it before the call.

Existing callers must not notice any of this. Kotlin callers that pass two or three arguments compile as before because of the default value. I also put `@JvmOverloads` on both request functions, so the two-argument `request` and the three-argument `requestWithLoading` still exist as JVM methods. That matters if any Java code in the program calls them, and it costs one line each.

The harder question is where a dialog with a custom text lives. The code here passes the text to `LoadingDialog` through its constructor, and I do not want to assume that the class can change it later. One way is to rebuild `progressDialog` whenever the wanted text differs. But `loadingDialog` is a public property, so a caller may have taken that instance and set something on it, such as a listener. Rebuilding it would quietly lose that setup, and after a custom request the property could hand out a dialog with somebody else's text.

So I keep `progressDialog` strictly for the default hint and add a second field, `hintDialog`, with `hintText` recording the text it was built with. The getter keeps its behaviour and gets only a comment stating that rule. When the same hint is requested again, `hintDialog` is reused, and a different hint builds a new one. The cost is one more dialog object, and only on pages that pass a hint.

Two dialogs must never be stacked. `showLoading()` first dismisses `hintDialog` if it is showing, and `showLoading(hint)` dismisses `progressDialog` before it shows its own. If the hint has changed, the previous `hintDialog` is dismissed before the field is overwritten, because otherwise a visible window would be left with no reference to close it. `hideLoading` has to cover both fields, since its callers should not need to know which dialog is up. The check for null and `isShowing` is now needed in several places, so it moves into a small private helper, `dismissIfShowing`.

Take a page that calls `request(callback, call)`. Today this becomes `requestWithLoading(callback, call, true)`, which calls `showLoading()`, and the user sees the `net_loading_hint` text. With the new parameter the hint is null, `showLoading(null)` hands over to `showLoading()`, `hintDialog` is null so there is nothing to dismiss, and the same `progressDialog` appears. Now take `request(callback, call, "Uploading photo")`, which does not compile today. It will reach `showLoading("Uploading photo")`, find that `hintText` is null and therefore different, build a dialog with that text and show it. A second upload with the same words finds `hintText` equal and shows the same instance.

An empty hint is treated like a null one, because a dialog with a spinner and no words is worse than the generic text. I write that test as `null == hint || hint.isEmpty()`, which lets the compiler treat `hint` as non-null afterwards regardless of the Kotlin version. When `loading` is false the hint is ignored, since no dialog is shown at all, and the KDoc of `requestWithLoading` should say so.

Overlapping requests keep the rule they have now. There is no count of running requests, so `hideLoading` closes whatever is up, even if another request is still waiting. With hints the most recent one decides the text: if a default request is running and one with "Uploading photo" starts, the custom dialog replaces the default one, and whichever request ends first hides it. Counting requests would change when the dialog disappears for current callers, and that is a separate decision.

The page's lifetime also matters. `showLoading(hint)` reads `activity` once and returns if it is null, which matches the default path, where `loadingDialog` is null and `dialog?.show()` does nothing. `onDestroy` must drop `hintDialog` and `hintText` next to `progressDialog`, since the dialog is built with the activity as its context. Clearing both together also keeps them consistent, because `hintText` alone decides whether the stored dialog can be reused. The header comment speaks of a single loading dialog, so it has to mention the second one.

Tests should pin down the fallback and the exclusivity. Null and empty hints should show the instance that `loadingDialog` returns, and so should `showLoading()` right after a custom hint, with the custom dialog no longer showing. The same hint twice should give one dialog, while two different hints in a row should leave only the second on screen. After `hideLoading`, neither dialog should be showing. Finally, a request with `loading` false and a hint should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a data-bound layout, forwards lifecycle events to an optional
  * ExitHelper and to ActivityLifecycleDispatcher, and registers itself with PageManager under a
- * per-instance tag. It owns a lazily built loading dialog and wraps HttpManager requests so the
- * dialog is shown before the call and hidden when it ends. onDestroy nulls activity and binding,
+ * per-instance tag. It owns a lazily built loading dialog with the default hint, and a second one
+ * for callers that bring their own hint text; at most one of them is on screen. It wraps
+ * HttpManager requests so the dialog is shown before the call and hidden when it ends. onDestroy
+ * nulls activity and binding,
  * and the request callbacks check those fields to drop results that arrive after the page is gone.
  * Back presses and backClick both end in finishPage.
  */
@@ -43,6 +45,10 @@
         private set
     private var context: Context? = null
     private var progressDialog: LoadingDialog? = null
+    // Dialog for a hint chosen by the caller, and the text it was built with. Both are set and
+    // cleared together.
+    private var hintDialog: LoadingDialog? = null
+    private var hintText: String? = null
     private var pageTag: String? = null
 
     abstract fun getLayoutId(): Int
@@ -119,6 +125,8 @@
         // Clearing binding and, below, activity marks the page as gone for the request callbacks
         // and makes loadingDialog return null.
         progressDialog = null
+        hintDialog = null
+        hintText = null
         binding = null
 
         ActivityLifecycleDispatcher.dispatchActivityDestroyed(activity)
@@ -135,6 +143,8 @@
             // The dialog is built on first use with the activity as context and reused afterwards.
             if (null != activity) {
                 if (null == progressDialog) {
+                    // Always the default hint. A text chosen by a caller goes to hintDialog, so
+                    // this instance never changes its wording.
                     progressDialog = LoadingDialog(
                         activity as Context,
                         getResString(R.string.net_loading_hint)
@@ -145,14 +155,46 @@
             return null
         }
 
+    /**
+     * Shows the loading dialog with the default hint, in place of one with a caller's own hint.
+     */
     fun showLoading() {
+        dismissIfShowing(hintDialog)
         val dialog = loadingDialog
         dialog?.show()
     }
 
+    /**
+     * Shows the loading dialog with the given hint, in place of any other loading dialog. A null or
+     * empty hint shows the default one.
+     */
+    fun showLoading(hint: String?) {
+        if (null == hint || hint.isEmpty()) {
+            showLoading()
+            return
+        }
+        val page = activity ?: return
+        // The text is fixed when the dialog is built, so only the same hint can reuse it.
+        if (hintText != hint) {
+            dismissIfShowing(hintDialog)
+            hintDialog = LoadingDialog(page, hint)
+            hintText = hint
+        }
+        dismissIfShowing(progressDialog)
+        hintDialog?.show()
+    }
+
+    /**
+     * Hides whichever loading dialog is showing.
+     */
     fun hideLoading() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        dismissIfShowing(progressDialog)
+        dismissIfShowing(hintDialog)
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -162,17 +204,25 @@
      */
     open fun <T> onResult(response: T?) {}
 
-    fun <T> request(callback: HttpCallback<T>?, call: Call<T>) {
-        requestWithLoading(callback, call, true)
+    @JvmOverloads
+    fun <T> request(callback: HttpCallback<T>?, call: Call<T>, hint: String? = null) {
+        requestWithLoading(callback, call, true, hint)
     }
 
     /**
      * With loading true the dialog is shown before sending and hidden on success, failure, or when
-     * sendRequest returns false.
-     */
-    fun <T> requestWithLoading(callback: HttpCallback<T>?, call: Call<T>, loading: Boolean) {
+     * sendRequest returns false. The hint is the text of that dialog; null or empty means the
+     * default text, and with loading false it is ignored.
+     */
+    @JvmOverloads
+    fun <T> requestWithLoading(
+        callback: HttpCallback<T>?,
+        call: Call<T>,
+        loading: Boolean,
+        hint: String? = null
+    ) {
         if (loading) {
-            showLoading()
+            showLoading(hint)
         }
         val response = HttpManager.sendRequest(object : HttpCallback<T> {
             override fun onSuccess(call: Call<T>?, response: Response<T>?) {
